The permission class chosen while creating a user is remembered until the user appears, but this memory is unreliable. An attempt that stops because no configuration area is found leaves its choice behind, so a later successful attempt asks for confirmation several times, first with the outdated class. A choice that cannot be assigned is retried silently on every later user change, including deletions. Each newly created user should lead to exactly one confirmation, with the class chosen last, at the moment that user appears. If the class cannot be assigned, the operator should be told once instead.

The permission class of a new user cannot be set while the user is being created, because the object does not exist yet. So benutzerAnlegen puts a BerechtigunsklasseErgaenzung into _lBenutzerUrlasserDialogBerechtigungsKlasse, and fireEventUpdateListener later works through that list and calls setBerechtigungsKlasse for every entry whose user is known. The idea is sound, but the life of an entry is badly defined.

The first fault is where the entry is born. It goes into the list before the configuration area is looked up, and only afterwards does the code test ca for null. The cleanup sits in the catch clause for ConfigurationTaskException, which belongs to the createNewUser call. If there is no area, that call never happens, no exception is thrown, and the entry stays although no user is on its way.

Take the PID benutzer.test1. The operator picks class A, but no area is found, so the list holds (benutzer.test1, A). The area is then configured and the operator tries again with class B. The list now holds A and B for the same PID. When the creation event arrives, the present loop finds the user for both entries and runs setBerechtigungsKlasse twice, with A first and B second. The operator has to deal with a choice that was already abandoned, and if only the first one is confirmed, the user ends up with the wrong class.

The second fault is how an entry ends. It is only put on _loeschListe when setBerechtigungsKlasse returns true, and it really leaves the list at the start of the next pass. When the result is false, nothing is recorded and nobody is told. The entry is copied into offen again on every later pass. Since fireEventUpdateListener is the general notification, a pass also happens for events that have nothing to do with the new user, such as the deletion of another one.

There is also a window while the runnable is executing. The entry remains in the main list until after the call has returned, so a second event arriving on another thread would copy it again and queue a second runnable for the same user. Whether the configuration really delivers events on several threads still has to be checked, but correctness should not hang on that.

I considered the small repair of adding another removal in the branch for the missing area. That would cure the example, but it leaves the two-list bookkeeping, the silent retries and the window. A flag for entries in progress would close the window, yet it adds a third state to something that only needs two: waiting and taken.

The better trigger is already there. objectCreated has the capsule of exactly the user that appeared, so it can ask for the entry belonging to that PID and nothing else. berechtigungsKlasseEntnehmen finds and removes the entry under one lock. Whoever gets it is the only one to handle it, and there is no need for _loeschListe or for scanning all open entries on each update.

With that, fireEventUpdateListener can do just what its name says: call the listeners. The former fireEventUpdateListenerSimple existed only to notify without starting the dialogs, so the two become one method. Listeners still receive aktualisiere with the BenutzerVerwaltung instance, first when the user appears and again after setBerechtigungsKlasse reports success. The order also stays: objectCreated notifies first and handles the class afterwards.

On the creating side I remember the choice only once ca is known to be non-null, directly before createNewUser. It must not be later than that, because the creation event may arrive before the call returns. I still read the PID of the chosen class at the old position, so a missing class fails just as early as it does now. In the example, the first attempt leaves nothing behind, the second stores B, and the creation event opens one confirmation, for B.

berechtigungsKlasseVormerken additionally takes out any older entry for the same PID before it adds the new one. That covers an attempt that ends in some exception other than ConfigurationTaskException, which the catch clause does not see. The rule becomes simple: at most one entry per PID, and the latest choice wins. For a ConfigurationTaskException the cleanup works on the entry instance itself, so it can never throw away a newer choice.

An entry that has been taken is not put back when setBerechtigungsKlasse returns false. The likely reason is that the class no longer resolves, and waiting for an unrelated user event does not mend that. For the example with a class B that has vanished, the present lines do nothing visible and try again on each later event. The new lines show one warning naming the user and the PID of the class, and the operator can decide. This is a visible change, and a wanted one.

The user may also be deleted between the creation event and the moment the UI thread gets to run. The present loop looks the user up by PID and so skips one that is gone from the list. As I now work with the capsule directly, the runnable checks isValid on its dynamic object first and leaves quietly if the user no longer exists. A warning would be pointless there.

dispose gets one more step: it empties the list of remembered choices. The creation listener is detached there anyway, but an event already under way could otherwise still fetch an entry and open a dialog for an instance that has been given up. I take the two locks one after the other, not nested, so no new lock order arises. The runnable still goes through syncExec, and neither the dialog nor the warning is opened while the list lock is held.

A test should pin down the sequence from the example: an attempt without an area and with class A, then a successful one with class B, must give a single call for B. It should further show that the deletion of another user starts no assignment while a choice is waiting, that a failed assignment warns once and is not repeated by a later event, and that a user created by someone else leads to no dialog at all. The dialog and the workbench display probably have to be replaced by stand-ins for this.

@@ -66,7 +66,6 @@
 	private LinkedList<BerechtigunsklasseErgaenzung> _lBenutzerUrlasserDialogBerechtigungsKlasse = new LinkedList<BerechtigunsklasseErgaenzung>();
 
 	
-	private LinkedList<BerechtigunsklasseErgaenzung> _loeschListe = new LinkedList<BenutzerVerwaltung.BerechtigunsklasseErgaenzung>();
 
 	
 	/**
@@ -97,9 +96,10 @@
 				createdObject.addListenerForInvalidation(_invalidationListener);
 				BenutzerKapsel benutzer = new BenutzerKapsel(createdObject);
 				addBenutzer(benutzer);
-				// Notifying here is also what triggers any pending permission class entries for
-				// the new user.
 				fireEventUpdateListener();
+				// The listeners already know the new user when the dialog for its permission
+				// class opens.
+				berechtigungsKlasseNachtragen(benutzer);
 			}
 		};
 
@@ -147,6 +147,11 @@
 				o.removeListenerForInvalidation(_invalidationListener);
 			}
 			_lBenutzer.clear();
+		}
+		
+		// Noch offene Berechtigungsklassen verwerfen, damit kein Dialog mehr geoeffnet wird
+		synchronized (_lBenutzerUrlasserDialogBerechtigungsKlasse) {
+			_lBenutzerUrlasserDialogBerechtigungsKlasse.clear();
 		}
 	}
 
@@ -300,53 +305,6 @@
 	 * Benachrichtigt alle Listener darÎber das die Benutzerverwaltung aktualisiert wurde.
 	 */
 	private void fireEventUpdateListener(){
-
-		fireEventUpdateListenerSimple();
-		
-		// Berechtigungsklassen neu angelegter Benutzer per Urlasser-Dialog nachtragen
-		LinkedList<BerechtigunsklasseErgaenzung> offen;
-		synchronized(_lBenutzerUrlasserDialogBerechtigungsKlasse) {
-			// Bereits erledigte Eintraege entfernen
-			Iterator<BerechtigunsklasseErgaenzung> itLoeschen = _loeschListe.iterator();
-			while(itLoeschen.hasNext()) {
-				_lBenutzerUrlasserDialogBerechtigungsKlasse.remove(itLoeschen.next());
-			}
-			_loeschListe.clear();
-			offen = new LinkedList<BerechtigunsklasseErgaenzung>(_lBenutzerUrlasserDialogBerechtigungsKlasse);
-		}
-		{
-			Iterator<BerechtigunsklasseErgaenzung> it = offen.iterator();
-			while(it.hasNext()) {
-				final BerechtigunsklasseErgaenzung berechtigunsklasseErgaenzung = it.next();
-				// Users not yet known (creation event not yet arrived) keep their entry and are
-				// tried again on the next update.
-				final BenutzerKapsel benutzer = getBenutzer(berechtigunsklasseErgaenzung.getPidBenutzer());
-				
-				if(benutzer!=null) {
-					Runnable run = new Runnable() {
-						public void run() {
-							if(setBerechtigungsKlasse(benutzer, berechtigunsklasseErgaenzung._pidBerechtigungsKlasse)) {
-								// lˆschen
-								synchronized(_lBenutzerUrlasserDialogBerechtigungsKlasse) {
-									_loeschListe.add(berechtigunsklasseErgaenzung);
-								}
-								fireEventUpdateListenerSimple();
-							}
-						}
-					};
-					// The dialog must run on the UI thread; syncExec waits until it has finished.
-					PlatformUI.getWorkbench().getDisplay().syncExec(run);
-				}
-				
-			}
-		}
-	}
-	
-	/**
-	 * Method um ohne den ULA oder sonstige Automatiken
-	 * alle angemeldeten Listener neu zeichnen zu lassen.
-	 */
-	private void fireEventUpdateListenerSimple(){
 		synchronized (_listener) {
 			Iterator<IBenutzerVerwaltungUpdateListener> itUpdateListener = _listener.iterator();
 			while(itUpdateListener.hasNext()){
@@ -373,7 +331,9 @@
 
 
 	/**
-	 * Legt einen neuen Benutzer an
+	 * Legt einen neuen Benutzer an.
+	 * Die gewaehlte Berechtigungsklasse wird vorgemerkt und genau einmal nachgetragen,
+	 * sobald der neue Benutzer von der Konfiguration gemeldet wird.
 	 */
 	public void benutzerAnlegen(DatenBenutzerAnlegen datenBenutzerAnlegen){
 		// Erzeuge PID des neuen Benutzerobjekts
@@ -394,19 +354,18 @@
 			System.err.println("====>" + konfBer + "<====");
 			
 			
-			// Eintrag in Berechtigungsklassen Hollen Liste
-			BerechtigunsklasseErgaenzung berechtigunsklasseErgaenzung = new BerechtigunsklasseErgaenzung(pid, datenBenutzerAnlegen.getBerechtigungsklasse().getPid());
-			synchronized (_lBenutzerUrlasserDialogBerechtigungsKlasse) {
-				// The entry is queued before the user is created, so the creation event finds it
-				// and opens the dialog for the permission class.
-				_lBenutzerUrlasserDialogBerechtigungsKlasse.add(berechtigunsklasseErgaenzung);
-			}
+			// Gewaehlte Berechtigungsklasse, wird erst kurz vor dem Anlegen vorgemerkt
+			String pidBerechtigungsKlasse = datenBenutzerAnlegen.getBerechtigungsklasse().getPid();
 
 			
 			// Anlegen des Benutzers nur mˆglich innerhalb eines Konfigurationsbereiches.
 			ConfigurationArea ca = dataModel.getConfigurationArea(konfBer);
 			if(ca!=null){
 				UserAdministration userAdministration = dataModel.getUserAdministration();
+				// The entry is queued before the user is created, so the creation event finds it
+				// and opens the dialog for the permission class. Without a configuration area
+				// nothing is queued, since no user would ever appear for it.
+				BerechtigunsklasseErgaenzung berechtigunsklasseErgaenzung = berechtigungsKlasseVormerken(pid, pidBerechtigungsKlasse);
 				try {
 					userAdministration.createNewUser(BenutzerAngemeldet.getInstanz().getName(), 
 							BenutzerAngemeldet.getInstanz().getPasswort(), 
@@ -417,13 +376,9 @@
 							ca.getPid());
 					
 				}catch(ConfigurationTaskException e){
-					synchronized (_lBenutzerUrlasserDialogBerechtigungsKlasse) {
-						// A failed creation never produces a creation event, so the queued entry
-						// is removed here.
-						if(_lBenutzerUrlasserDialogBerechtigungsKlasse.contains(berechtigunsklasseErgaenzung)) {
-							_lBenutzerUrlasserDialogBerechtigungsKlasse.remove(berechtigunsklasseErgaenzung);
-						}
-					}
+					// A failed creation never produces a creation event, so the queued entry
+					// is removed here.
+					berechtigungsKlasseVerwerfen(berechtigunsklasseErgaenzung);
 					MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(),SWT.ICON_WARNING | SWT.OK);
 					mb.setText("Benutzer konnte nicht angelegt werden!");mb.setMessage("Der Benutzer \"" + datenBenutzerAnlegen.getBenutzername() + "\" konnte nicht angelegt werden.\nGrund: " + e.getMessage());
 		            mb.open();
@@ -554,6 +509,97 @@
 	public boolean setBerechtigungsKlasse(BenutzerKapsel benutzer, String pidBerechtigungsKlasse) {
 		Berechtigungsklasse berechtigungsklasse = new Berechtigungsklasse(_connection);
     	return berechtigungsklasse.setBerechtigungsKlasseBenutzer(benutzer,pidBerechtigungsKlasse);
+	}
+	
+	
+	/**
+	 * Merkt die Berechtigungsklasse fuer einen Benutzer vor, der gerade angelegt wird.
+	 * Pro Benutzer gibt es hoechstens einen Eintrag, die letzte Auswahl gilt.
+	 * 
+	 * @param pidBenutzer Die PID des neuen Benutzers
+	 * @param pidBerechtigungsKlasse Die PID der gewaehlten Berechtigungsklasse
+	 * @return Der vorgemerkte Eintrag
+	 */
+	private BerechtigunsklasseErgaenzung berechtigungsKlasseVormerken(String pidBenutzer, String pidBerechtigungsKlasse){
+		BerechtigunsklasseErgaenzung ergaenzung = new BerechtigunsklasseErgaenzung(pidBenutzer, pidBerechtigungsKlasse);
+		synchronized (_lBenutzerUrlasserDialogBerechtigungsKlasse) {
+			// An entry left over from an earlier attempt would open a second dialog with an
+			// outdated choice.
+			berechtigungsKlasseEntnehmen(pidBenutzer);
+			_lBenutzerUrlasserDialogBerechtigungsKlasse.add(ergaenzung);
+		}
+		return ergaenzung;
+	}
+	
+	
+	/**
+	 * Verwirft einen vorgemerkten Eintrag, weil der Benutzer nicht angelegt wurde.
+	 * 
+	 * @param ergaenzung Der zu verwerfende Eintrag
+	 */
+	private void berechtigungsKlasseVerwerfen(BerechtigunsklasseErgaenzung ergaenzung){
+		synchronized (_lBenutzerUrlasserDialogBerechtigungsKlasse) {
+			// Removes exactly this entry, a newer one for the same user is not touched.
+			_lBenutzerUrlasserDialogBerechtigungsKlasse.remove(ergaenzung);
+		}
+	}
+	
+	
+	/**
+	 * Sucht den vorgemerkten Eintrag eines Benutzers und nimmt ihn aus der Liste.
+	 * 
+	 * @param pidBenutzer Die PID des Benutzers
+	 * @return Der Eintrag oder null, wenn fuer den Benutzer nichts vorgemerkt ist
+	 */
+	private BerechtigunsklasseErgaenzung berechtigungsKlasseEntnehmen(String pidBenutzer){
+		synchronized (_lBenutzerUrlasserDialogBerechtigungsKlasse) {
+			Iterator<BerechtigunsklasseErgaenzung> it = _lBenutzerUrlasserDialogBerechtigungsKlasse.iterator();
+			while(it.hasNext()){
+				BerechtigunsklasseErgaenzung ergaenzung = it.next();
+				if(ergaenzung.getPidBenutzer().equals(pidBenutzer)){
+					// Finding and removing under one lock means that an entry is handled only
+					// once.
+					it.remove();
+					return ergaenzung;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Traegt die beim Anlegen gewaehlte Berechtigungsklasse eines neuen Benutzers
+	 * per Urlasser-Dialog nach. Ist das nicht moeglich, wird der Bediener informiert.
+	 * 
+	 * @param benutzer Der neu gemeldete Benutzer
+	 */
+	private void berechtigungsKlasseNachtragen(final BenutzerKapsel benutzer){
+		final BerechtigunsklasseErgaenzung ergaenzung = berechtigungsKlasseEntnehmen(benutzer.getPid());
+		if(ergaenzung==null){
+			// Benutzer wurde nicht ueber diese Benutzerverwaltung angelegt
+			return;
+		}
+		
+		Runnable run = new Runnable() {
+			public void run() {
+				if(!benutzer.getDynamicObject().isValid()){
+					// The user was deleted before the UI thread got here.
+					return;
+				}
+				if(setBerechtigungsKlasse(benutzer, ergaenzung.getPidBerechtigungsKlasse())){
+					fireEventUpdateListener();
+				}else{
+					MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(),SWT.ICON_WARNING | SWT.OK);
+					mb.setText("Berechtigungsklasse konnte nicht gesetzt werden!");
+					mb.setMessage("Der Benutzer \"" + benutzer.getName() + "\" wurde angelegt, die Berechtigungsklasse \"" 
+							+ ergaenzung.getPidBerechtigungsKlasse() + "\" konnte ihm aber nicht zugewiesen werden.");
+					mb.open();
+				}
+			}
+		};
+		// The dialog must run on the UI thread; syncExec waits until it has finished.
+		PlatformUI.getWorkbench().getDisplay().syncExec(run);
 	}
 
 
